The bilateral blur fades as the output gets larger. Its samples always sit one output pixel apart, so at 2160x3840 the same weight softens half as much of the picture as at 1080x1920. Make the blur cover the same share of the frame on outputs whose shorter side exceeds 1080 pixels. Outputs at or below that size must look exactly as they do now.

updateSingleStepOffset sends 1.0f / outputWidth and 1.0f / outputHeight as the step, which is one output pixel on each axis whatever the size. The comment there says the shader multiplies that step by -4 through 4, so the outermost samples are always four pixels from the center. Four pixels is a noticeable distance on a 1080-wide frame and a very small one on a 2160-wide frame. The weight a user picks therefore means a softer picture on a small output and a sharper one on a large output, and that is the visual inconsistency I want to remove.

The step is the right thing to scale. I could raise the weight for big outputs instead, but the weight only changes how the existing samples are balanced and cannot reach past the fourth step. It is also the value the filter chain sets from its current parameter, so altering it behind the caller's back would blur its meaning. More samples would extend the reach too, but would cost extra texture reads on every pixel at exactly the sizes where pixels are most numerous. I measure the shorter side so that portrait and landscape versions of the same frame get the same step in pixels, and I take 1080 as the reference because the comment already uses 1080x1920 as its worked example.

With 1080x1920 the present step is 1/1080 and 1/1920, and the new code gives the same, since 1080 / 1080 is 1. With 2160x3840 the present step is 1/2160 and 1/3840, about 0.00046 and 0.00026. The new step is two pixels, so it becomes 2/2160 and 2/3840, about 0.00093 and 0.00052, which are the same fractions of the frame as at 1080x1920.

Smaller outputs need a floor. At 720x1280 the ratio is about 0.67, and a step that short would mostly read the same texels again while also changing a look that people already have. Holding the step at one pixel or more leaves 1/720 and 1/1280 as they are. The floor also keeps the documented zero-size behaviour: a zero side still divides a step of 1 by zero and yields Infinity, not NaN. In between, 1440x2560 gives a step of about 1.33 pixels, so samples fall between texels. That is smooth if the input texture is filtered linearly, which is probably so but still has to be checked.

The method's comment promises one pixel on each axis, so it has to describe the new rule. The signature stays, and any direct caller gets the wider step on large outputs as well. A test should capture the two floats sent for 720x1280, 1080x1920, 2160x3840 and the landscape 3840x2160, and should include a zero size to pin down the Infinity result.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BilateralBlurFilter extends GpuFilter implements FilterChain.Filter2 {
+    /**
+     * Shorter output side, in pixels, up to which neighbouring samples sit one pixel apart. Larger
+     * outputs get a proportionally wider step, so the blur covers the same share of the picture.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 1080.0f;
+
     /**
      * Uniform location for the spatial spread, filled in createProgram; it holds 0 until then.
      */
@@ -32,13 +38,20 @@
     }
 
     /**
-     * Sets the step between neighbouring samples to one output pixel on each axis. The shader
-     * multiplies the step by -4 through 4, so for 1080x1920 the outer samples sit 4/1080 and
-     * 4/1920 away from the center. The division is done in floats, so a zero size gives Infinity
+     * Sets the step between neighbouring samples. While the shorter side is at most
+     * REFERENCE_SHORT_SIDE, the step is one output pixel on each axis. Above that it grows with
+     * the shorter side, so the blur looks equally strong on large outputs.
+     *
+     * The shader multiplies the step by -4 through 4, so for 1080x1920 the outer samples sit
+     * 4/1080 and 4/1920 away from the center. For 2160x3840 they sit 8/2160 and 8/3840 away,
+     * which are the same fractions. The division is done in floats, so a zero size gives Infinity
      * instead of throwing.
      */
     public final void updateSingleStepOffset(float outputWidth, float outputHeight) {
-        this.setFloatVec2(this.singleStepOffsetLocation, new float[]{1.0f / outputWidth, 1.0f / outputHeight});
+        float shortSide = Math.min(outputWidth, outputHeight);
+        // Never below one pixel: closer samples would mostly read the same texels again.
+        float stepPixels = Math.max(1.0f, shortSide / REFERENCE_SHORT_SIDE);
+        this.setFloatVec2(this.singleStepOffsetLocation, new float[]{stepPixels / outputWidth, stepPixels / outputHeight});
     }
 
     /**
